A struct descriptor can report annotations per element, but it offers no way to attach any while it is being built, so every element reports an empty list. Let the code that builds a descriptor attach annotations to the element it has just added, and report them in the order given, as a read-only list. Attaching one before any element exists should fail clearly. Elements without annotations keep reporting the empty list.

getElementAnnotations reads a slot of elementAnnotations and swaps null for EmptyList.INSTANCE. The comment beside it says that addName sets each slot to null, so the branch that returns a real list only matters if someone writes into the array directly. The reading side is ready for annotations, but the building side has no proper call to supply them. Anything that consults element annotations to adjust how a field is handled probably learns nothing from this descriptor.

The natural moment to supply an annotation is right after the element's name is added, because the descriptor already tracks its current position in index. I therefore want a separate call, addElementAnnotation, that works on the latest element. Passing annotations to addName would mean a second signature. Taking an explicit element number would let a caller annotate an element that is not added yet, only for addName to reset the slot to null later. Existing builders, such as the time serializer that adds three names in a row, need no change.

Take a descriptor for two elements where the caller runs addName("x", false). Today getElementAnnotations(0) finds null and returns the empty list, and no further call on the descriptor changes that. With the new method, attaching a and then b makes getElementAnnotations(0) return [a, b]. If addName("y", true) follows with no annotation, element 1 still has a null slot and yields EmptyList.INSTANCE as it does now.

Two edge cases shape the method. Before the first addName, index is -1, and using it directly would surface as an array index error that says little about the mistake. I check for it and throw an IllegalStateException that includes the serial name. The other case is sharing: getElementAnnotations hands out the stored list itself, so a plain growing ArrayList would let a reader alter the descriptor, or see its list change during building. I build a new list from the current contents plus the new annotation, wrap it as unmodifiable and store that. A list read after a is attached stays [a] even once b is added. The copying costs little, since an element probably carries only a few annotations and they are attached once during setup.

The comment in getElementAnnotations should now say that a slot stays null until something is attached, since that is what justifies the fallback. The parameter is java.lang.annotation.Annotation, which keeps arbitrary objects out of an otherwise raw list. Tests should pin down the order of two annotations on one element, the empty result for an unannotated neighbour, the exception when nothing has been added, and that a returned non-empty list rejects modification. It is also worth asserting that a list obtained earlier does not grow when another annotation is attached.

@@ -8,7 +8,10 @@
  */
 package com.melsavik.ui;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +87,32 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // addName sets each slot to null, so an element without annotations yields the empty list
-        // rather than null.
+        // A slot stays null until addElementAnnotation fills it, so an element without annotations
+        // yields the empty list rather than null.
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Attaches an annotation to the element added by the latest addName call. Call it once per
+     * annotation, before the next addName; getElementAnnotations then lists them in call order.
+     * For example, addName("x", false) followed by addElementAnnotation(a) and
+     * addElementAnnotation(b) gives [a, b] for element 0.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        // index is -1 until the first addName call.
+        if (this.index < 0) {
+            throw new IllegalStateException("No element added yet to " + this.serialName);
+        }
+        List updated = new ArrayList<>();
+        List current = this.elementAnnotations[this.index];
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(annotation);
+        // A fresh read-only list each time, so lists already handed out never change.
+        this.elementAnnotations[this.index] = Collections.unmodifiableList(updated);
     }
 
     @Override
